When a signal type code falls outside the known range, it quietly becomes UNKNOWN. A corrupt scan message or a peer using a newer code table cannot be told apart from a real unknown signal. Such fallbacks should leave a trace showing the offending code.

`getByCode` looks the code up in `SigType.values()` and returns `UNKNOWN` for anything negative or at or beyond `vals.length`. That fallback is deliberate and callers rely on it. Scan messages decode types from packed bits, such as `title >> 6` or a four-bit nibble, so any value from 9 to 15 in that nibble becomes `UNKNOWN`. Nothing records that this happened. A wrong bit offset, a damaged byte, or a sender with extra constants all produce legitimate-looking `UNKNOWN` entries with no clue to the raw value.

I want to keep the fallback exactly as it is and only report it. The file uses no logging library yet. I'll use `java.util.logging` from the standard library rather than bring in a dependency. A class-level `Logger` named after the enum lets deployments raise or silence it on its own. Throwing instead would break every decoder that depends on the lenient mapping, so that is not an option. I'm also not logging in the `default` branches of the switches. They cannot be reached with the current constants and would only add noise. The out-of-range path is the one that real input reaches.

The message carries the bad code, the valid range (`0..` plus `vals.length - 1`), and the fallback constant. Anyone reading the log then knows the table size in force. I build it with plain concatenation rather than `MessageFormat`, because `MessageFormat` would group large integers with separators. I guard it with `isLoggable` so the string is built only when WARNING is enabled. The logger field is declared after the constants, as an enum requires. It is not touched during enum initialisation, so there is no ordering problem. The javadoc gains a sentence about the reporting.

With the code 8, the result is `EW` and nothing is logged, both now and afterwards. With 12, the result today is `UNKNOWN` with no output. Afterwards it is still `UNKNOWN`, and a WARNING reads "Unknown signal type code 12 (valid range 0..8), falling back to UNKNOWN". A test should check that in-range codes log nothing and that -1 and 9 still return `UNKNOWN`.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Several lookups below switch on the constant. A null argument to the static overloads throws
@@ -158,15 +160,22 @@
         return ordinal();
     }
 
+    private static final Logger LOG = Logger.getLogger(SigType.class.getName());
+
     /**
      * Out-of-range codes map to UNKNOWN rather than throwing. For example, 8 gives EW, while 9 or
-     * -1 gives UNKNOWN.
+     * -1 gives UNKNOWN. Each such fallback is reported through the class logger at WARNING level
+     * with the offending code, so corrupt or newer-protocol input can be traced.
      */
     public static SigType getByCode(int code) {
         SigType[] vals = SigType.values();
         if (code >= 0 && code < vals.length) {
             return vals[code];
         } else {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unknown signal type code " + code + " (valid range 0.."
+                        + (vals.length - 1) + "), falling back to " + UNKNOWN);
+            }
             return UNKNOWN;
         }
     }
